The shop creation form forgets most of what the user has entered when Android recreates the screen, for example after a rotation, or when the app is reclaimed while the picture, address or service time page is open. The chosen logo, shop name, business type, address and service time should all still be there when the form comes back, both on screen and in what gets submitted. A logo that has already been uploaded should not need uploading again. Opening the form fresh and choosing values should behave exactly as today.

The form keeps its answers in two kinds of place. Some are plain fields of the activity: logoPath, logoUrl, addressInfo and serviceTime. Others, such as the shop name, exist only as text on a view. The code that receives results fills them in, and onCreate takes a savedInstanceState but does nothing with it in the part that matters here: it builds a TeamCreatePresenter, calls presenter.start() and is done. When Android throws the activity away and builds another, those fields begin as null and nothing puts the earlier choices back.

This screen is more exposed to that than most. Filling it in means leaving it repeatedly, since the logo, the name, the address and the service time all come back through onActivityResult. A picture picker or a map can be heavy on memory, so the moment when the system is most likely to reclaim the form is exactly when the user is away choosing the next value. The user then returns with one fresh answer and finds the others gone.

Take a user who has picked a logo at /sdcard/a.jpg, has had it uploaded, and then opens the map. If the activity is recreated meanwhile, the present code receives the map result, sets addressInfo and shows the address, but logoPath and logoUrl are both null. With the new behaviour the state bundle carries both strings, onCreate puts them back and loads the picture, and only then does the map result arrive. The form ends up holding the logo, its uploaded URL and the new address.

The order works because the framework delivers a pending result after onCreate has finished. A restored value therefore never overwrites a newer answer: if the user had an old address and picks another while the form is being rebuilt, the old one is restored first and the result replaces it. I need no extra bookkeeping for that case.

I save in onSaveInstanceState, not in preferences or a file. The need is to survive recreation, not to keep a draft for next week. Instance state disappears once the user really leaves the form, so a fresh opening still starts empty. A stored draft would raise questions about when to clear it and whose account it belongs to, none of which this problem asks for.

Restoring happens after presenter.start(). The new presenter knows nothing of the earlier instance, and start() today always meets an empty form after recreation; I leave that as it is. If it sets some initial value straight away, the user's own choice is applied afterwards and wins. If it sets something later, from a network answer, that could still overwrite a restored value, so what start() does with the view is worth checking before relying on this.

The address deserves a little thought. I could keep the raw map_info_key string and parse it again, which is shorter. That would mean a second copy of the address beside addressInfo, kept in step by hand, and it would tie the saved state to the map page's format. Instead I write the seven values of the AddressInfo into a nested bundle and read them back into a new one. Missing values stay null, because a Bundle stores and returns a null string as null.

For an address whose text is "1 Example Road" with lng "120.15" and lat "30.28", recreation today leaves addressInfo null and the row without its text. Afterwards, the saved bundle holds those three strings along with province, city, countyId and area, and the rebuilt object carries the same seven values. Restoring only the visible text would be worse than restoring nothing, since the row would look filled while the object behind it was missing.

The service time already travels as a parcelable extra in the result intent, so it can go into the state bundle in the same form. I restore the object and let getServiceTimeText() produce the row's text again, not save the text as well. That keeps a single source for the display, and if the locale changes at the same time as the recreation, any text taken from resources can follow the new one.

The logo needs both values. With the path alone the picture would show, but the uploaded URL would be lost and the picture would probably be sent a second time on submission. With a path and no URL, which is the state right after picking, the restored form says the same thing: chosen, not yet uploaded. Picking a new picture continues to clear the URL when the path is replaced, so a stale URL cannot end up attached to a new image.

To keep results and restoration from drifting apart, both go through the same small methods that set the field and update the view together. The receiving code keeps its own conditions: an empty list of pictures is ignored, an empty map string is ignored, and the service time is taken as it comes, even if it is null. Restoration, by contrast, skips a logo, address or service time that was never chosen, so those rows keep whatever the layout shows for an unanswered question.

The name and the business type are saved through getTeamName() and getBusinessName() and written back as text. The view interface offers a getter by name for the business type, so the presenter probably looks the type up from that name when submitting. If it instead remembers a selected identifier of its own, a recreated presenter would lack it even though the row looks filled; that has to be checked in TeamCreatePresenter. The phone number I leave alone, because an EditText with an id normally has its text restored by the framework.

Nothing changes for those who open the screen. TeamChoosePresenter still calls start with false, and without a saved state the restoring step is skipped entirely. The intent extras that onCreate reads also stay with a recreated activity, so the back confirmation setting needs no attention. One limit remains: a local picture file deleted in the meantime cannot be displayed from its path, though an already uploaded URL is still kept.

A test should fill the form through results, save its state, build a second activity from that bundle and compare the logo path, logo URL, name, business name, all seven address values and the service time text. A second case should save an untouched form and find the address and service time still null after restoration. A third should restore an old address and then deliver a new map result, expecting the new one. It is also worth pinning that choosing another logo after restoration clears the restored URL.

@@ -25,7 +25,8 @@
 /**
  * The shop creation form (canyin://team/create): logo, name, business type, address, service time
  * and phone. Reached after login by a user with no shop (back then offers to log out) and from the
- * shop list (back just closes).
+ * shop list (back just closes). What has been filled in survives the activity being recreated, for
+ * example when the system reclaims it while one of the picker pages is open.
  */
 public class TeamCreateActivity extends BackableActivity implements TeamCreateContract.View, View.OnClickListener {
 
@@ -35,6 +36,22 @@
     private static final int REQUEST_NAME = 22;
     private static final int REQUEST_ADDRESS = 23;
     private static final int REQUEST_SERVICE_TIME = 24;
+
+    private static final String STATE_LOGO_PATH = "STATE_LOGO_PATH";
+    private static final String STATE_LOGO_URL = "STATE_LOGO_URL";
+    private static final String STATE_TEAM_NAME = "STATE_TEAM_NAME";
+    private static final String STATE_BUSINESS_NAME = "STATE_BUSINESS_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_SERVICE_TIME = "STATE_SERVICE_TIME";
+
+    // Keys inside the STATE_ADDRESS bundle.
+    private static final String ADDRESS_PROVINCE = "province";
+    private static final String ADDRESS_CITY = "city";
+    private static final String ADDRESS_COUNTY_ID = "countyId";
+    private static final String ADDRESS_AREA = "area";
+    private static final String ADDRESS_ADDRESS = "address";
+    private static final String ADDRESS_LNG = "lng";
+    private static final String ADDRESS_LAT = "lat";
 
     private TeamCreateContract.Presenter presenter;
     private YzImgView logoView;
@@ -74,6 +91,10 @@
 
         new TeamCreatePresenter(this, getIntent().getBooleanExtra(EXTRA_SHOW_BACK_CONFIRM, true));
         presenter.start();
+        // After start(), so that an initial value it sets does not replace what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +122,44 @@
         presenter.onBack();
     }
 
+    /**
+     * The phone is not saved here: an EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_TEAM_NAME, getTeamName());
+        outState.putString(STATE_BUSINESS_NAME, getBusinessName());
+        if (addressInfo != null) {
+            outState.putBundle(STATE_ADDRESS, addressToBundle(addressInfo));
+        }
+        outState.putParcelable(STATE_SERVICE_TIME, serviceTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows that were never filled in are left alone. A
+     * pending picker result is delivered after this and so replaces the restored value.
+     */
+    private void restoreForm(Bundle state) {
+        logoUrl = state.getString(STATE_LOGO_URL);
+        String path = state.getString(STATE_LOGO_PATH);
+        if (path != null) {
+            showLogo(path);
+        }
+        nameText.setText(state.getString(STATE_TEAM_NAME));
+        setBusinessType(state.getString(STATE_BUSINESS_NAME));
+        Bundle address = state.getBundle(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(addressFromBundle(address));
+        }
+        TeamServiceTimeEntity time = state.getParcelable(STATE_SERVICE_TIME);
+        if (time != null) {
+            showServiceTime(time);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,22 +169,20 @@
         if (requestCode == REQUEST_LOGO) {
             ArrayList<String> urls = data.getStringArrayListExtra("selected_urls");
             if (urls != null && !urls.isEmpty()) {
-                logoPath = urls.get(0);
                 // A new picture has to be uploaded again.
                 logoUrl = null;
-                logoView.loadUrl(logoPath);
+                showLogo(urls.get(0));
             }
         } else if (requestCode == REQUEST_NAME) {
             nameText.setText(data.getStringExtra("result_value"));
         } else if (requestCode == REQUEST_ADDRESS) {
             String mapInfo = data.getStringExtra("map_info_key");
             if (!TextUtils.isEmpty(mapInfo)) {
-                addressInfo = parseAddress(mapInfo);
-                addressText.setText(addressInfo.address);
+                showAddress(parseAddress(mapInfo));
             }
         } else if (requestCode == REQUEST_SERVICE_TIME) {
-            serviceTime = data.getParcelableExtra("team_service_time_entity_key");
-            serviceTimeText.setText(getServiceTimeText());
+            TeamServiceTimeEntity time = data.getParcelableExtra("team_service_time_entity_key");
+            showServiceTime(time);
         }
     }
 
@@ -150,6 +207,45 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static Bundle addressToBundle(TeamCreateContract.AddressInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ADDRESS_PROVINCE, info.province);
+        bundle.putString(ADDRESS_CITY, info.city);
+        bundle.putString(ADDRESS_COUNTY_ID, info.countyId);
+        bundle.putString(ADDRESS_AREA, info.area);
+        bundle.putString(ADDRESS_ADDRESS, info.address);
+        bundle.putString(ADDRESS_LNG, info.lng);
+        bundle.putString(ADDRESS_LAT, info.lat);
+        return bundle;
+    }
+
+    private static TeamCreateContract.AddressInfo addressFromBundle(Bundle bundle) {
+        TeamCreateContract.AddressInfo info = new TeamCreateContract.AddressInfo();
+        info.province = bundle.getString(ADDRESS_PROVINCE);
+        info.city = bundle.getString(ADDRESS_CITY);
+        info.countyId = bundle.getString(ADDRESS_COUNTY_ID);
+        info.area = bundle.getString(ADDRESS_AREA);
+        info.address = bundle.getString(ADDRESS_ADDRESS);
+        info.lng = bundle.getString(ADDRESS_LNG);
+        info.lat = bundle.getString(ADDRESS_LAT);
+        return info;
+    }
+
+    private void showLogo(String path) {
+        logoPath = path;
+        logoView.loadUrl(path);
+    }
+
+    private void showAddress(TeamCreateContract.AddressInfo info) {
+        addressInfo = info;
+        addressText.setText(info.address);
+    }
+
+    private void showServiceTime(TeamServiceTimeEntity time) {
+        serviceTime = time;
+        serviceTimeText.setText(getServiceTimeText());
+    }
+
     @Override
     public void setPresenter(TeamCreateContract.Presenter presenter) {
         this.presenter = presenter;
